A PKCS#7 signature can be detached, so the container may neither embed the signed content nor know where that content lives. Today the digest provider looks only at the container, so it reports that there is no reference data even when the calling code has the signed document at hand, and the entry is validated without a reference digest. Whoever creates the provider should be able to hand over the location of the detached data as a last resort. What the container itself offers must keep precedence, and providers created from a container alone must behave as before.

The provider has two places to take signed data from, and both belong to the container. If getSignedContent gives a byte array, that array is hashed in memory. Otherwise the locator from getSignedDataLocator is used, provided it is not null and exists. The comment at the top of the file states the end of the chain: when neither is present, NoReferenceDataProvidedException is thrown, and Pkcs7SignatureContainerValidator catches it so that it can validate the entry without a reference digest.

That ending is right when nobody has the data, but it is too early for a detached signature. There the document sits beside the signature, and the party that starts the validation often knows where it is while the container does not. The only constructor takes a PKCS7SignatureContainer and nothing else, so this knowledge has no way in. The outcome is a weaker validation than the available data would allow, because the signature is never compared with a digest of the document.

I want a second constructor that takes the container and an ILocator for the detached data. ILocator is already the type this class streams from, so the new source needs no new way of reading and no new import. The existing constructor delegates with null, which means that no detached data was supplied. The validator creates its provider with new DigestProvider(container), so that call still compiles and still gets the container-only lookup. Passing a locator from there is a separate step, and until it happens validation through that class does not change.

Another way would be to put the locator on the container before building the provider. The container might allow that, but I would have to check, and it would alter an object that other code probably reads too. It would also blur the difference between what the container says about itself and what somebody claims from outside. Keeping the supplied locator in the provider leaves the container untouched and makes the order of preference explicit in one place.

A setter on the provider is the other candidate, and I reject it because of the cache. Digests are kept by hash algorithm name for as long as the provider lives, so a locator that arrives after the first successful request would be ignored for that name and honoured for others. A final field set in the constructor avoids this: the set of sources is fixed before any digest can be computed, and the cache needs no clearing.

The order matters more than the mechanism. Embedded content comes first, then the container's own locator, then the supplied one. A caller who passes a detached locator as a matter of routine must not be able to displace data that the container carries. So the supplied locator is a fallback and not an override, and the comment about embedded content winning has to speak of both locators.

The container's locator can also be present while its data is not, for instance when it points to a file that has been moved. The present condition, locator != null && locator.exists(), treats that the same as having no locator, and I keep this reading: in both situations the lookup goes on to the supplied locator. If the supplied one is null or does not exist either, the result is null and the exception path is taken as it is now. Callers therefore get the same signal for a bad supplied location as for none, which fits the meaning of the exception.

I put the choice into a small private method, findDataLocator, which returns a locator whose data exists or null. The branch in createDataDigest then only asks whether it got one, and the code that opens the stream from locator stays as it is. The method declares IOException, which createDataDigest has to let through anyway since it opens streams. When the first constructor is used, the container's locator is asked for its existence once, just as it is today.

Take a container whose getSignedContent and getSignedDataLocator both return null, while the caller has a locator for an existing contract.txt. Under the present lines getDigest("SHA-256") can only end in NoReferenceDataProvidedException. With the locator passed in, the same request streams contract.txt and returns its digest. Now take a container that embeds the bytes 1, 2, 3 and pass the same locator: cmsData is not null, so those three bytes are hashed, exactly as without the locator.

Two limits are worth knowing. An embedded content of length zero is not null, so it counts as content and the detached locator is not consulted; a detached container probably yields null here, but that still has to be checked against the parser. Also, the locator is chosen anew for each algorithm that is not yet cached. If the container's file disappears between two requests, the second algorithm may be computed over the supplied data. Pinning the first choice would alter how a vanished file is reported today, so I leave that alone.

Tests should pin down the precedence with different bytes in each source, so that a wrong choice shows in the digest: content over both locators, the container's locator over the supplied one, and the supplied one when the container's is null or does not exist. One more should expect NoReferenceDataProvidedException when the supplied locator does not exist, and another the same exception from the one-argument constructor with an empty container.

@@ -1,8 +1,9 @@
 /*
  * Supplies digests of the data signed by a PKCS#7 container, computed once per hash algorithm name
  * and then cached. createDataDigest prefers the container's embedded signed content and hashes it
- * in memory. Only when there is none does it stream the data from the container's locator. When
- * neither is present it throws NoReferenceDataProvidedException, which
+ * in memory. Only when there is none does it stream the data: from the container's own locator if
+ * that has data, otherwise from the detached data locator that the creator of this provider may
+ * supply. When no source has data it throws NoReferenceDataProvidedException, which
  * Pkcs7SignatureContainerValidator catches so it can validate the entry without a reference
  * digest.
  */
@@ -28,14 +29,39 @@
 	final private PKCS7SignatureContainer container;
 
 	/**
+	 * Location of the signed data as supplied from outside the container, or null. Used only when
+	 * the container itself offers no data.
+	 */
+	final private ILocator detachedDataLocator;
+
+	/**
 	 * Cache keyed by hash algorithm name. It has no locking, and entries live as long as this
 	 * provider.
 	 */
 	final private Map<String, IDigest> digestMap;
 
+	/**
+	 * A provider that knows only the data offered by the container itself.
+	 * 
+	 * @param container
+	 */
 	public DigestProvider(PKCS7SignatureContainer container) {
+		this(container, null);
+	}
+
+	/**
+	 * A provider that falls back to <code>detachedDataLocator</code> when the
+	 * container has neither embedded content nor a locator with existing data.
+	 * 
+	 * @param container
+	 * @param detachedDataLocator
+	 *            The location of the detached signed data, may be null
+	 */
+	public DigestProvider(PKCS7SignatureContainer container,
+			ILocator detachedDataLocator) {
 		super();
 		this.container = container;
+		this.detachedDataLocator = detachedDataLocator;
 		this.digestMap = new HashMap<String, IDigest>(5);
 	}
 
@@ -45,14 +71,15 @@
 		IDigester digester = DigestTools.createDigester(hashAlgorithmName);
 
 		byte[] cmsData = getSignedContent();
-		// Embedded content wins: when both content and a locator exist, the locator is never read.
+		// Embedded content wins: when it exists, neither the container's locator nor the detached
+		// data locator is ever read.
 		if (cmsData != null) {
 			return digester.digest(cmsData);
 		} else {
-			ILocator locator = getSignedDataLocator();
-			// Without embedded content, a missing locator or absent data means there is nothing to
+			ILocator locator = findDataLocator();
+			// Without embedded content and without a locator that has data there is nothing to
 			// hash.
-			if (locator != null && locator.exists()) {
+			if (locator != null) {
 				InputStream in = null;
 				try {
 					in = locator.getInputStream();
@@ -76,6 +103,8 @@
 	 * @throws NoSuchAlgorithmException
 	 * @throws IOException
 	 * @throws NoReferenceDataProvidedException
+	 *             if neither the container nor the detached data locator
+	 *             offers any data
 	 */
 	@Override
 	public IDigest getDigest(String hashAlgorithmName)
@@ -96,6 +125,25 @@
 		return container.getSignedContent();
 	}
 
+	/**
+	 * The locator to stream the signed data from when there is no embedded
+	 * content. The container's own locator is preferred to the detached one.
+	 * 
+	 * @return A locator whose data exists or null
+	 * 
+	 * @throws IOException
+	 */
+	private ILocator findDataLocator() throws IOException {
+		ILocator locator = getSignedDataLocator();
+		if (locator != null && locator.exists()) {
+			return locator;
+		}
+		if (detachedDataLocator != null && detachedDataLocator.exists()) {
+			return detachedDataLocator;
+		}
+		return null;
+	}
+
 	private ILocator getSignedDataLocator() {
 		return container.getSignedDataLocator();
 	}
